When standings arrive, the standings screen builds every team table in one uninterrupted stretch on the main thread. A competition with many groups therefore blocks scrolling and touch until the last table is ready, and nothing appears before then.

Tables should show up as they become ready, in the same order as today, with the screen staying responsive meanwhile. Short standings should still appear all at once. The disclaimer should wait for the last table, a reload should not throw a reader back up the page, and leaving the screen midway must be safe.

populateStandingsData does all its work in a single call. It clears the container, then for each league, division, conference, playoff and competition it inflates team_standings, wraps it in a StandingsStatsTable, sets the divider, fills the rows and attaches the view. onDataAvailable calls it directly and it touches views throughout, so all of this sits on the main thread, and no frame can be drawn until the last group is done.

The cost therefore grows with the number of groups times the rows in each. For a single league that is one table and nobody would notice. For a competition played in many groups, the loop holds the thread for the sum of all of them, and the user looks at an empty area although the first table was finished long before.

Moving the work to a background thread is the first idea, but I don't want it. StandingsStatsTable takes the activity and a live view group, and I would have to check that neither it nor the stats views behind it assume the main thread. A recycling list would be the other route, but it would probably mean changing the layout and the way the table class is used, which is a much bigger step than this screen needs.

Splitting the work into slices on the main thread fits what is already here. Each group is independent of the others and its table is built by the same few steps, so a group is a natural unit. I queue one small job per group in today's order, and a pass takes jobs from the queue until it has used its time. If anything is left, it posts itself to the container, so input and drawing get a turn before the next pass.

The first pass runs immediately from populateStandingsData and not through a post. This matters for the common short case: with one league and a disclaimer, the present code attaches the table and makes the footer visible before returning. With the new code the only job runs in the first pass, the queue is then empty, and the footer becomes visible in the same call. Nothing is drawn in between, so the user sees no difference.

For the long case, take eight competition groups and assume, purely for illustration, that each table takes 5 ms. Today that is 40 ms in one block. With a limit of 8 ms per pass, the elapsed time is 5 ms after the first table, so the pass goes on; after the second it is 10 ms, so it stops and posts. That gives four passes of two tables each. The eighth table empties the queue, so the fourth pass finishes up instead of posting again.

The time check comes after a table has been built, never before. A pass therefore always makes progress, even on a device where one table costs more than the whole limit; there it simply becomes one table per pass. I prefer a time limit to a fixed count because the row count per group varies, and a number that suits a group of four teams would be wrong for a league of twenty.

Writing five queued jobs also lets me pull the repeated steps together. Inflating, choosing between the group's dividerIndex and -1, and attaching the view are the same in all five blocks; only the rows differ, coming from teams, conf_teams, playoff_teams or comp_teams. One helper can do the shared part and return the StandingsStatsTable, and each job then calls populateData on it with its own arguments. The view is attached just before it is filled instead of just after, but both happen within one pass, so no half-filled table is drawn.

A second delivery can now arrive while the first is still being built, which could not happen before. The existing clearing of the container is not enough: leftover jobs from the old data would add stale tables above the new ones. So populateStandingsData has to remove the posted pass and empty the queue before it clears the views and queues the new groups.

A reload raises a subtler problem. Today the container is emptied and refilled before any layout happens, so its height never visibly collapses. With slices, a layout can run when only the first tables are back, and if the page scrolls as a whole, as it probably does, the scroll position would be pulled up. I hold the container's current height as its minimum while building and restore the minimum it had at inflation once the queue is empty. If the new standings are shorter, the page shrinks then, as it does now.

The disclaimer needs similar care. It belongs after all the tables, so showing it under a partial list would make it look as if the standings were complete. If its container is visible when new data comes in, I make it invisible, which keeps its space, and the final pass decides between visible and gone. The text itself is set at the start, and the last pass checks the text in the view. That is deliberate: onDataAvailable stores a null delivery in the data field before it skips population, so reading data.disclaimerText in a later pass could fail on null.

The header note needs none of this. setHeaderNote runs before any table is queued, exactly as it already runs before the first table is inflated, so the note is up to date from the first frame on.

The view can also go away mid-build. HomeScheduleActivity puts this fragment in place with a replace transaction, so choosing another competition can tear down the view while passes are outstanding. A late pass would then call getActivity and cast the result to YinzActivity, which fails if the activity is gone. Cancelling the posted pass and clearing the queue in onDestroyView closes that gap. Whether the base class can still deliver data after that point remains to be checked, but that question exists today as well.

A test should pin down the order first: with one group of each kind, the tables must come out as league, division, conference, playoff, competition once the main looper has drained. It should also cover a second delivery before the first is finished, expecting only the new tables, and a view destroyed midway, expecting no further tables. Finally, the footer should be visible only after the last table, and gone when the disclaimer is null or empty, including when there are no groups at all.

@@ -3,15 +3,16 @@
  * the competition id and the name of the query parameter it is sent under. The loading hooks
  * return the standings path from resources and a parameter map built from those two values, and
  * getClazz names StandingsData as the type to load. When data arrives, populateStandingsData
- * clears the container and adds one table per league, division, conference, playoff and
- * competition group, in that order. It then shows or hides the HTML header note and the plain-text
- * disclaimer footer.
+ * clears the container, shows or hides the HTML header note and queues one table per league,
+ * division, conference, playoff and competition group, in that order. The tables are built in short
+ * passes on the main thread; the plain-text disclaimer footer is shown or hidden after the last.
  */
 package com.belravel.lfp.league.fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +38,10 @@
 
 import es.zenvivex.gi.main.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -46,8 +49,8 @@
 public class LeagueStandingsFragment extends RxLoadingFragment<StandingsData> {
 
     /**
-     * Vertical container that populateStandingsData empties and refills with one inflated table
-     * per standings group.
+     * Vertical container that populateStandingsData empties and buildPendingTables refills with
+     * one inflated table per standings group.
      */
     LinearLayout standingsContainer;
     LinearLayout footerTextContainer;
@@ -61,6 +64,19 @@
 
     public static final String FRAGMENT_TAG = "LeagueStandingsFragment";
 
+    // Time after which a pass hands the main thread back, about half a frame at 60 Hz.
+    private static final long BUILD_PASS_MILLIS = 8;
+
+    // One job per table that is still to be built, in display order.
+    private final Queue<Runnable> pendingTables = new ArrayDeque<>();
+    private final Runnable buildPass = new Runnable() {
+        @Override
+        public void run() {
+            buildPendingTables();
+        }
+    };
+    private int containerMinHeight;
+
     public static LeagueStandingsFragment newInstance(String compId, String dropdownQueryParams) {
         LeagueStandingsFragment fragment = new LeagueStandingsFragment();
         Bundle bundle = new Bundle();
@@ -109,6 +125,7 @@
         View view = inflater.inflate(R.layout.league_standings_fragment, container, false);
 
         standingsContainer = (LinearLayout)view.findViewById(R.id.lfp_league_standings_container);
+        containerMinHeight = standingsContainer.getMinimumHeight();
 
         // sponsorImage is inherited from the base class and is bound here to this layout's view.
         sponsorImage = (ImageView)view.findViewById(R.id.yinz_support_fragment_sponsor_image);
@@ -118,6 +135,14 @@
         headerNoteText = (TextView) view.findViewById(R.id.header_note);
         footerText = (TextView) view.findViewById(R.id.footer_text);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late pass would fill discarded views and might no longer find an activity.
+        standingsContainer.removeCallbacks(buildPass);
+        pendingTables.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,96 +178,120 @@
     }
 
     private void populateStandingsData() {
-        // Cleared first so that a second data delivery replaces the tables instead of appending to
-        // them.
+        // Cleared first so that a second data delivery replaces the tables, including those still
+        // waiting to be built, instead of appending to them.
+        standingsContainer.removeCallbacks(buildPass);
+        pendingTables.clear();
+        // The old height is held until the last table is built, so that a reload does not shrink
+        // the page under a reader who has scrolled down.
+        standingsContainer.setMinimumHeight(Math.max(containerMinHeight, standingsContainer.getHeight()));
         standingsContainer.removeAllViews();
-        ViewGroup view;
-        StandingsStatsTable statsTable;
-        FragmentActivity contextActivity = getActivity();
 
         setHeaderNote(data.headerText);
 
-        // Each group type below follows the same steps: inflate team_standings without attaching
-        // it, wrap it in a StandingsStatsTable, set the divider, fill the table with the group's
-        // teams and add it to the container. The size checks require each list to be non-null.
+        // The disclaimer is set as plain text, not HTML. A visible footer keeps its space but is
+        // not drawn until the last table is built.
+        footerText.setText(data.disclaimerText);
+        if (footerTextContainer.getVisibility() == View.VISIBLE) {
+            footerTextContainer.setVisibility(View.INVISIBLE);
+        }
+
+        // Each group type below queues one job per group, which adds a table and fills it with the
+        // group's teams. The size checks require each list to be non-null.
         if(data.leagues.size() > 0){
-            for(League l:data.leagues){
-                view = (ViewGroup)inflate.inflate(R.layout.team_standings, standingsContainer, false);
-                statsTable = new StandingsStatsTable(contextActivity, view);
-
-                // The group's divider index is used only when the app customizations enable
-                // standings dividers, otherwise -1 is passed. The cast requires the host activity
-                // to be a YinzActivity.
-                statsTable.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider()?  l.dividerIndex : -1);
-
-                statsTable.populateData(l.get(0), l.teams);
-                standingsContainer.addView(view);
+            for(final League l:data.leagues){
+                pendingTables.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        addTable(l.dividerIndex).populateData(l.get(0), l.teams);
+                    }
+                });
             }
         }
 
         if(data.divisions.size() > 0){
-            for(Division d:data.divisions){
-                view = (ViewGroup)inflate.inflate(R.layout.team_standings, standingsContainer, false);
-                statsTable = new StandingsStatsTable(contextActivity, view);
-
-                statsTable.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider()?  d.dividerIndex : -1);
-
-
-                statsTable.populateData(d.get(0), d.teams);
-                standingsContainer.addView(view);
+            for(final Division d:data.divisions){
+                pendingTables.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        addTable(d.dividerIndex).populateData(d.get(0), d.teams);
+                    }
+                });
             }
         }
 
         if(data.conferences.size() > 0){
-            for(Conference c:data.conferences){
-                view = (ViewGroup)inflate.inflate(R.layout.team_standings, standingsContainer, false);
-                statsTable = new StandingsStatsTable(contextActivity, view);
-
-                statsTable.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider()?  c.dividerIndex : -1);
-
-
-
+            for(final Conference c:data.conferences){
                 // Conferences, playoffs and competitions supply their rows through conf_teams,
                 // playoff_teams and comp_teams rather than teams.
-                statsTable.populateData(c.get(0), c.conf_teams);
-                standingsContainer.addView(view);
+                pendingTables.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        addTable(c.dividerIndex).populateData(c.get(0), c.conf_teams);
+                    }
+                });
             }
         }
 
         if(data.playoffs.size() > 0) {
-            for (Playoff p : data.playoffs) {
-                view = (ViewGroup) inflate.inflate(R.layout.team_standings, standingsContainer, false);
-                statsTable = new StandingsStatsTable(contextActivity, view);
-
-                statsTable.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider()? p.dividerIndex : -1);
-
-                statsTable.populateData(p.get(0), p.playoff_teams);
-                standingsContainer.addView(view);
+            for (final Playoff p : data.playoffs) {
+                pendingTables.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        addTable(p.dividerIndex).populateData(p.get(0), p.playoff_teams);
+                    }
+                });
             }
         }
 
         if(data.competitions.size() > 0) {
-            for (Competition comp : data.competitions) {
-                view = (ViewGroup) inflate.inflate(R.layout.team_standings, standingsContainer, false);
-                statsTable = new StandingsStatsTable(contextActivity, view);
-
-                statsTable.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider()? comp.dividerIndex : -1);
-
-
-                statsTable.populateData(comp.get(0), comp.comp_teams);
-                standingsContainer.addView(view);
-            }
-        }
-
-        // The disclaimer is set as plain text, not HTML, and its whole container is hidden when
-        // the text is null or empty.
-        if (!TextUtils.isEmpty(data.disclaimerText)) {
-            footerText.setText(data.disclaimerText);
-            footerTextContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            footerTextContainer.setVisibility(View.GONE);
-        }
+            for (final Competition comp : data.competitions) {
+                pendingTables.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        addTable(comp.dividerIndex).populateData(comp.get(0), comp.comp_teams);
+                    }
+                });
+            }
+        }
+
+        buildPendingTables();
+    }
+
+    /**
+     * Builds queued tables until the pass has used its time, then posts another pass for the rest
+     * so that input and drawing get their turn. Every pass builds at least one waiting table.
+     */
+    private void buildPendingTables() {
+        long start = SystemClock.uptimeMillis();
+        while (!pendingTables.isEmpty()) {
+            pendingTables.remove().run();
+            if (!pendingTables.isEmpty() && SystemClock.uptimeMillis() - start >= BUILD_PASS_MILLIS) {
+                standingsContainer.post(buildPass);
+                return;
+            }
+        }
+
+        standingsContainer.setMinimumHeight(containerMinHeight);
+        // Read from the view, because a null delivery may have reset the data field since. The
+        // whole footer container is hidden when the disclaimer is null or empty.
+        boolean hasDisclaimer = !TextUtils.isEmpty(footerText.getText());
+        footerTextContainer.setVisibility(hasDisclaimer ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds an empty team table with its divider set to the container and returns it for filling. */
+    private StandingsStatsTable addTable(int dividerIndex) {
+        FragmentActivity contextActivity = getActivity();
+        ViewGroup view = (ViewGroup) inflate.inflate(R.layout.team_standings, standingsContainer, false);
+        StandingsStatsTable statsTable = new StandingsStatsTable(contextActivity, view);
+
+        // The group's divider index is used only when the app customizations enable standings
+        // dividers, otherwise -1 is passed. The cast requires the host activity to be a
+        // YinzActivity.
+        statsTable.setDividerIndex(((YinzActivity)contextActivity).getAppCustomizations().useStandingsDivider()? dividerIndex : -1);
+
+        standingsContainer.addView(view);
+        return statsTable;
     }
 
     @Override
